Entering large item bonuses or modifiers in the player detail screen is tedious. Every press of an item or modifier button moves the counter by exactly one. A +5 item or a −5 curse takes five separate taps, and each tap saves the player, refreshes the list and pushes to the cast receiver. Add a quicker way to change items and modifier in bigger jumps from the same buttons: a long press should move the counter by five in one step, while normal taps keep working as now. Level should still change one step at a time.

Today `initNumberChangers` gives each of the six buttons a plain click listener. Increment and decrement for items and modifier add or subtract exactly 1 and then call the no-argument `updateView()`. That method calls `updateView(true)` and then `cast.publishToCast()`. So one tap runs `game.savePlayer`, rewrites the action bar title and all four labels, asks a hosting `PlayerListActivity` to refresh its list, and publishes to the cast receiver. The counters only ever move by one at a time.

That fits level, which in this game normally changes by one per fight and which the decrement handler already keeps at 1 or above. It fits items and modifier poorly. An equipped item often gives several points, and a curse or a one-shot bonus can be just as large. Entering a +5 item means five taps. Each tap saves and publishes a state the user does not want yet, so the cast screen flickers through 5, 6, 7, 8 before it reaches 9.

I want a faster path that needs no new layout. The layout only has the six increment and decrement views, and I do not want to add new view ids or buttons the layout may not have. A long press on the same buttons fits: Android views accept an `OnLongClickListener` next to the click listener, and `View` is already imported. The feature lives entirely in this fragment.

I am leaving level out on purpose. A long press on level increment would jump a player toward the level 10 win condition by accident. The analytics block fires the level 5, 9 and 10 achievements on `game.getMaxLevel()`, so a stray jump would send those one-time events early, and the static flags would keep them from ever firing properly in that process. The level decrement also has its special lower bound of 1, and a bigger step would need clamping rules that nobody asked for. Items and modifier have no bound, so a larger step there is simple.

The step size is a private constant set to 5, with a comment saying it belongs to long presses on items and modifier. Five matches typical bonus sizes. Keeping it a named constant means anyone tuning it touches one line, not four listeners.

To avoid repeating the setter and update pair in eight anonymous classes, I add two small private helpers, `changeItems(int delta)` and `changeModifier(int delta)`. Each applies the delta through the existing setter and then calls `updateView()`. Both the click and the long-click listeners go through them, with 1 or −1 for taps and `LONG_PRESS_STEP` or its negative for long presses. The comment that items and modifier have no lower bound moves onto the helpers, because that is now where the arithmetic happens. Level keeps its inline listeners untouched.

The long-click listeners return true. If they returned false, Android would also deliver the ordinary click after the long press, and a long press would then move the counter by six. Returning true consumes the event, so exactly one `updateView()` runs per gesture. I will say so in a short comment, because it is easy to flip by mistake.

Each found view is now used for two listeners, so I keep it in a local `View` variable and do not call `findViewById` twice. That is the only structural change to `initNumberChangers`. The order in which listeners are registered does not matter.

Two comments become inaccurate and need mending. The file header says each button press changes one counter by calling `updateView()`; it should also mention that a long press on an item or modifier button moves it by five. The comment in `onActivityCreated` says `cast` must be set before any click. Long presses also reach `cast.publishToCast()`, so it should say before any click or long press. Nothing about when `cast` is assigned changes. Long presses can only happen once the view is on screen, which is after `onActivityCreated`, just as with clicks.

Here is a worked example. Take a player at level 3 with items 4 and modifier −1, so the score label reads 6. Today, entering a +5 item takes five taps on increment items: items goes 5, 6, 7, 8, 9, and the score goes 7 through 11. That means five saves, five list refreshes and five cast publishes. With the change, one long press sets items to 9 and score to 11, with a single save, refresh and publish. A second case: the same player with modifier −1 long-presses decrement modifier. The modifier becomes −6 and the score becomes 3 + 4 − 6 = 1. Since there is no lower bound, another long press gives −11 and a score of −4, which the current code would also reach by tapping.

Callers are unaffected. `PlayerDetailActivity` and `PlayerListActivity` only build the fragment with `ARG_ITEM_ID` and read that constant, and neither changes. The test setup that refers to the fragment class by type still works, because no public member is added or renamed. Normal taps behave exactly as before, including the level decrement doing nothing at level 1. The analytics checks still run inside `updateView(boolean)` on every change. A long press that pushes the player count or max level over a threshold behaves like the last of a series of taps would.

A test should pin down four things. A long press on increment items raises items by exactly 5, not 6, which proves the click is consumed. A long press on decrement modifier lowers it by 5 and may go negative. A single long press causes one save and one cast publish. A long press on the level buttons changes nothing beyond what a tap does, so level moves by at most one step. It should also check that an ordinary click on each item and modifier button still moves the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one player's level, item and modifier counts, loading the player from the shared
  * Game by the id in the fragment arguments. Each button press changes one counter and calls
- * updateView(). That saves the player, redraws the labels and score, refreshes a hosting
+ * updateView(); a long press on an item or modifier button changes that counter by five in one
+ * step. updateView() saves the player, redraws the labels and score, refreshes a hosting
  * PlayerListActivity, publishes to the cast helper and sends one-time analytics events. onCreate
  * must run before onCreateView so mItem is set. The cast helper is only fetched in
  * onActivityCreated, and only the click listeners use it.
@@ -47,6 +48,12 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * How much a long press on an item or modifier button changes that counter, so large item
+     * bonuses and curses can be entered without many single presses. Level has no long press.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
+    /**
      * Stays null when the arguments hold no item id.
      */
     private Player mItem;
@@ -104,8 +111,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be set before any click, since the no-argument updateView() publishes through it.
+        // Must be set before any click or long press, since the no-argument updateView() publishes
+        // through it.
         cast = ((App) getActivity().getApplication()).getCast();
+    }
+
+    /**
+     * Changes the item count by delta, then saves, redraws and publishes. Items have no lower
+     * bound and may go negative.
+     */
+    private void changeItems(int delta) {
+        mItem.setItem(mItem.getItem() + delta);
+        updateView();
+    }
+
+    /**
+     * Changes the modifier by delta, then saves, redraws and publishes. The modifier has no lower
+     * bound and may go negative.
+     */
+    private void changeModifier(int delta) {
+        mItem.setModifier(mItem.getModifier() + delta);
+        updateView();
     }
 
     private void initNumberChangers(View rootView) {
@@ -128,34 +154,62 @@
             }
         });
 
-        rootView.findViewById(R.id.increment_items).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItem.setItem(mItem.getItem() + 1);
-                updateView();
-            }
-        });
-        rootView.findViewById(R.id.decrement_items).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items and modifier have no lower bound and may go negative.
-                mItem.setItem(mItem.getItem() - 1);
-                updateView();
-            }
-        });
-
-        rootView.findViewById(R.id.increment_modifier).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItem.setModifier(mItem.getModifier() + 1);
-                updateView();
-            }
-        });
-        rootView.findViewById(R.id.decrement_modifier).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItem.setModifier(mItem.getModifier() - 1);
-                updateView();
+        View incrementItems = rootView.findViewById(R.id.increment_items);
+        incrementItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeItems(1);
+            }
+        });
+        incrementItems.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeItems(LONG_PRESS_STEP);
+                // Consumed, so the ordinary click does not also fire after the long press.
+                return true;
+            }
+        });
+        View decrementItems = rootView.findViewById(R.id.decrement_items);
+        decrementItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeItems(-1);
+            }
+        });
+        decrementItems.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeItems(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
+
+        View incrementModifier = rootView.findViewById(R.id.increment_modifier);
+        incrementModifier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeModifier(1);
+            }
+        });
+        incrementModifier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeModifier(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        View decrementModifier = rootView.findViewById(R.id.decrement_modifier);
+        decrementModifier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeModifier(-1);
+            }
+        });
+        decrementModifier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeModifier(-LONG_PRESS_STEP);
+                return true;
             }
         });
     }
